The status bar height helper returns 0 whenever its reflective read of the internal dimension class fails. That happens on platform versions that restrict such access. Layouts that offset by this value then overlap the status bar. When that path fails, the helper should still recover the real height.

Today getStatusBarHeight resolves the internal dimension class by name, instantiates it, and reads the status_bar_height field. It turns the field's value into a resource id through its string form, then asks the context's resources for the pixel size. Everything sits in one try, and the only response to any failure is printStackTrace followed by returning the initial 0. The failure can be a missing class, a restricted field, an instantiation problem or a resource miss. A caller cannot tell a failed lookup from a genuinely zero height. Because 0 is also a plausible-looking value, padding computed from it silently collapses.

The same dimension is published under the public "android" package, so it can be resolved with getIdentifier("status_bar_height", "dimen", "android"). I want that as a recovery step inside the existing catch, not as a replacement for the reflective read. Keeping the reflective read first means devices where it works today keep getting exactly the same number. Only the failure path changes.

The fallback must not introduce new exceptions. A null context currently makes the first try throw, and the method returns 0. If the fallback called context.getResources() outside a try, that case would start throwing a NullPointerException. So the helper wraps its whole body in its own try and logs the same way the file already does. getIdentifier returns 0 when the name is unknown, so I treat a non-positive id as "not found" and return 0 without attempting a read. The fallback also runs when reflection succeeds but getDimensionPixelSize throws, because that read happens inside the same try. The doc comment, which says the method returns 0 whenever the reflective lookup fails, becomes false and has to describe the two-step lookup instead.

Take a device where Class.forName on the internal dimension class throws and the framework dimension is 24dp at density 2. The current lines return 0. The new lines print the trace, fall back, and return 48. With a null context, both old and new return 0. A test should pin down that a failed reflective read still yields the public dimension, and that a null context still yields 0 without throwing.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * Returns 0 when the reflective lookup or the resource read fails.
+     * Reads the height through the internal dimension class first. When that reflective lookup
+     * or its resource read fails, falls back to the public "android" dimension identifier.
+     * Returns 0 only when neither yields a readable dimension.
      */
     public static int getStatusBarHeight(Context context){
         int statusBarHeight = 0;
@@ -134,7 +136,25 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
+            statusBarHeight = getStatusBarHeightByIdentifier(context);
         }
         return statusBarHeight;
     }
+
+    /**
+     * Looks the status bar height up through the public resource identifier. Returns 0 when the
+     * identifier is unknown or the read fails, including for a null context.
+     */
+    private static int getStatusBarHeightByIdentifier(Context context) {
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId <= 0) {
+                return 0;
+            }
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
